When the dealer page number is missing, not a number, or below 1, the view is told one page while the server is sent the raw value, or no page at all. Dealer requests should always ask for a valid page, and the server and the view should agree on which page it is.

Today loadDealers parses params' "page" into pageNum and defaults to 1 when parsing throws. It then posts a plain copy of the caller's map and echoes pageNum to the view in onDealersLoaded. The parsed value never goes back into the request, so the two can drift apart. With "page" = "abc", the server receives "abc" and the view is told page 1. With "page" missing, no page key is posted at all, so the server picks its own default while the view assumes 1. A value such as "0" or "-2" parses without error, so it is posted as given and echoed as 0 or -2. A page below 1 makes no sense for paging.

The fix has two parts. A parsed value under 1 is raised to 1. The copied body then gets "page" overwritten with the normalized number, so one value drives both the request and the echo. I could validate in the view or reject bad input with onLoadError. That would push the job onto every caller and turn a harmless slip into an error screen. The existing comment already treats falling back to 1 as the intended behaviour, so extending that fallback is the consistent choice. I store the page as a String through String.valueOf, because the caller's map holds strings and the server probably expects the same form it gets today for valid input.

Only the copy is changed with put. The caller's map stays untouched, and the file header's statement that it is never the one posted remains true. I add a sentence to that header about the normalized page, and I widen the inline comment to cover the new lower bound. loadHeader does not read "page" and is left alone.

Here are the cases, old behaviour first. "3" posts "3" and echoes 3, both before and after. "abc" posted "abc" and echoed 1; it now posts "1" and echoes 1. "0" posted "0" and echoed 0; it now posts "1" and echoes 1. A missing page posted no key and echoed 1; it now posts "1" and echoes 1. A test should capture the posted map for each of these cases and check that the caller's map still lacks or keeps its original "page" entry.

@@ -2,7 +2,8 @@
  * Fetches the model page header and its dealer pages and forwards each to the view. Both requests
  * send false codes and network errors to onLoadError, using the error type as the code for network
  * failures. Each call copies the caller's String map into a new Object-valued HashMap, so the
- * caller's map is never the one posted.
+ * caller's map is never the one posted. Dealer requests always post a page of at least 1, the same
+ * page that is echoed back to the view.
  */
 package com.selvovel.dbm.presenter.impl;
 
@@ -58,16 +59,23 @@
 
     @Override
     public void loadDealers(Map<String, String> params) {
-        // The page defaults to 1 whenever "page" is missing or not a number, because
-        // parseInt(null) or parseInt("abc") throws and the catch keeps the default. For example,
-        // "3" gives 3 and "abc" gives 1.
+        // The page defaults to 1 whenever "page" is missing, not a number or below 1, because
+        // parseInt(null) or parseInt("abc") throws and the catch keeps the default, and a parsed
+        // value under 1 is raised to 1. For example, "3" gives 3 while "abc" and "0" give 1.
         int page = 1;
         try {
             page = Integer.parseInt(params.get("page"));
         } catch (Exception ignored) {
         }
+        if (page < 1) {
+            page = 1;
+        }
         final int pageNum = page;
-        HttpRequest.post(null, ApiUrls.MODEL_DEALERS, new HashMap<String, Object>(params),
+        // The posted map carries the normalized page, so the server is asked for the same page
+        // that is echoed to the view.
+        Map<String, Object> body = new HashMap<String, Object>(params);
+        body.put("page", String.valueOf(pageNum));
+        HttpRequest.post(null, ApiUrls.MODEL_DEALERS, body,
                 new SimpleHttpCallback<FranchiserInfo>() {
                     @Override
                     protected void onData(int code, FranchiserInfo result, String msg) {
